An OID whose identifier is set to an empty or whitespace-only string is reported as valid, although such a string identifies no row. The saving code also takes it for a real key and skips generating one. A blank identifier should count as no identifier at all: the OID is invalid and its id reads back as null. Identifiers with real content must stay exactly as given.

The key class has only one notion of an absent identifier, and that is null. setIdHistoriqueChefEquipage stores whatever it receives, and isValid returns false only when m_strIdHistoriqueChefEquipage is null. An empty string, or one made only of spaces, therefore goes straight into the field and the OID claims to be valid, even though such a text cannot sensibly designate a row.

The consequence reaches past isValid. The SQL accessor decides whether to generate a key by testing whether the OID is null or its id is null. With a blank id that test fails, so the blank text is probably bound as the primary key. Tightening isValid alone would correct the answer it gives but leave the accessor with a non-null blank id. Normalising in the setter deals with both, because everything that reads the id then meets the null it already knows how to treat.

So I make the setter store null when the argument is blank, and the argument itself otherwise. A small private helper holds the definition of blank: null, or nothing left after trim(). I do not store the trimmed value. An id with surrounding spaces may match what the database holds, for instance in a padded column, and changing it could break lookups. The condition in isValid then needs no change, since a blank id can no longer come in through the setter, but its comment says that an empty id passes as valid, and that stops being true. I reword it to say why the null test is now enough.

Concretely, setting "" today leaves "" in the field and isValid returns true; with the new setter the field holds null and isValid returns false. Setting "   " goes the same way. Setting " A12 " stores " A12 " before and after, spaces included, and the OID stays valid. Passing null still stores null and still gives an invalid OID.

One effect deserves attention. The accessor also fills OIDs from the ID_HISTORIQUE_CHEF_EQUIPAGE column, so a row whose key is blank would now come back with a null id. Such rows probably do not exist, given that generated keys are used when the id is missing, but that still has to be checked against real data. The bean that hands out the id from its OID will likewise return null where it returned a blank string, so any caller that compares that result with "" should be looked at too. A test should pin down that null, "" and a whitespace-only string all read back as null and make isValid return false, that setting a blank id over a real one clears it, and that an id with content and outer spaces reads back character for character.

@@ -15,12 +15,29 @@
 	private boolean m_isNew = false;
 	
 	/**
-	 * Initialisateur de la clé primaire
+	 * Initialisateur de la clé primaire. Un identifiant vide ou composé uniquement d'espaces
+	 * équivaut à une absence d'identifiant : il est conservé comme <code>null</code>.
 	 * @param _idHistoriqueChefEquipage
 	 * Identifiant historiqueChefEquipage
 	**/
 	public void setIdHistoriqueChefEquipage(String _idHistoriqueChefEquipage) {
-		this.m_strIdHistoriqueChefEquipage = _idHistoriqueChefEquipage;
+		if ( isBlank(_idHistoriqueChefEquipage) ) {
+			// A blank string designates no row. Null is the only form of a missing id.
+			this.m_strIdHistoriqueChefEquipage = null;
+		} else {
+			// Stored untouched: outer spaces may be part of the key held by the database.
+			this.m_strIdHistoriqueChefEquipage = _idHistoriqueChefEquipage;
+		}
+	}
+
+	/**
+	 * Indique si un identifiant est absent, vide ou composé uniquement d'espaces
+	 * 
+	 * @param _strId Identifiant à examiner
+	 * @return <code>true</code> si l'identifiant ne désigne aucune ligne
+	 */
+	private static boolean isBlank(String _strId) {
+		return _strId == null || _strId.trim().length() == 0;
 	}
 
 	/**
@@ -61,7 +78,8 @@
 	 * 				 <code>false</code> si l'OID n'est pas valide
 	 */
 	public boolean isValid() {
-		// Only null is rejected. An empty id string passes as valid.
+		// The setter stores a blank id as null, so this test also rejects empty and
+		// whitespace-only ids.
 		if ( m_strIdHistoriqueChefEquipage == null ) return false;
 		return true;
 	}
